While a raft's block entity ticker runs, this level mixin sends every `setBlock`, `blockEntityChanged` and `updateNeighbourForOutputSignal` call to the raft whenever the position is one of the raft's cells. The raft also passes world positions on to its real level while handling those calls. If such a world position happens to match a raft cell, the call is bounced back to the raft instead of reaching the world. It can then loop back into the raft indefinitely.

Calls the raft itself hands on to the real level must always reach the world untouched. Only calls coming from the ticker should be redirected.

Today `oceania$tickingRaft` decides whether to redirect using three facts: a raft is active in `RaftTickers`, this level is that raft's `real()` level, and `raft.hasBlock(pos)` holds. The doc comment claims that world positions the raft hands on to the real level "pass through untouched". That only holds if no world position the raft forwards ever coincides with a raft-local cell. Nothing in these lines guarantees that. Raft cells and world coordinates live in the same `BlockPos` space, and the test only looks at the numbers.

The failure path runs like this. A furnace on the raft calls `setBlock` on the real level. We redirect to `raft.setBlock`. The raft is still active, and while handling the call it probably notifies or writes something in the world at some world position. If that position is also a raft cell, the check in `oceania$tickingRaft` passes again. The world write is swallowed into the raft and the world never sees it. In the worst case it reaches the same raft method again, which forwards again, and the recursion has nothing to stop it. The same applies to `blockEntityChanged` and to `updateNeighbourForOutputSignal`, where comparator updates are the most likely to reach outward.

Here is a concrete case. The raft has a cell at (0, 64, 0), and the raft forwards a comparator update to world position (0, 64, 0). Under the present lines, `updateNeighbourForOutputSignal((0,64,0), block)` on the real level sees an active raft, a matching real level and `hasBlock` true. It calls `raft.updateNeighbourForOutputSignal` again and cancels the vanilla handling. Under the new lines, the first redirect marks this level as forwarding. When the raft's call comes back in, `oceania$tickingRaft` returns null, the vanilla handling runs, and the world position is served by the world. A call at (0, 64, 0) made directly by the ticker, with no forwarding in progress, is redirected exactly as before.

The fix is to remember, on the level itself, that it is currently inside a call it handed to the raft. I add a `@Unique` int depth field to the mixin. Each of the three injectors increments it around the call into the raft and decrements it in a `finally`, so an exception from the raft cannot leave the level stuck in pass-through mode. `oceania$tickingRaft` returns null whenever the depth is above zero. I use a counter rather than a boolean so nesting stays correct: it cannot really nest today, but a boolean reset in an inner `finally` would quietly re-enable redirection for the rest of an outer call.

I could instead have tightened `hasBlock`, or asked the raft to tag world positions in some way. Both would mean changing `RaftLevel`, and neither distinguishes the two sources of a call: a raft cell and a world position really can be the same `BlockPos`. The distinction that matters is who is calling, and the level knows that because it made the hand-off itself. An instance field rather than a static one keeps the state per level. It also keeps client and server levels from interfering, since each level is driven by its own thread.

Edge cases. The `setBlock` injector still sets the return value from the raft and still cancels by doing so. The two void injectors still call `ci.cancel()` after the raft returns, so their outward behaviour for ticker calls is unchanged. Calls made while no raft is active, or on some other level, behave as before because the depth is only raised after a successful redirect on this level. I update the doc comment on `oceania$tickingRaft`, since the pass-through it promises now comes from the guard rather than from the cell test. `ServerLevelRaftTickersMixin` probably applies the same cell test to its own calls. It may deserve the same treatment, but that is a separate matter.

A test should place a raft whose cell coordinates overlap the world position it forwards to. It should run a ticker that changes a furnace's lit state and assert two things: the raft receives exactly one `setBlock` for its cell, and the world position receives the forwarded call rather than the raft. A second test should throw from the raft during a redirect, then check that a following ticker call on the same level is still redirected.

@@ -31,7 +31,12 @@
                                       CallbackInfoReturnable<Boolean> cir) {
         RaftLevel raft = oceania$tickingRaft(pos);
         if (raft != null) {
-            cir.setReturnValue(raft.setBlock(pos, state, flags, recursionLeft));
+            oceania$raftForwarding++;
+            try {
+                cir.setReturnValue(raft.setBlock(pos, state, flags, recursionLeft));
+            } finally {
+                oceania$raftForwarding--;
+            }
         }
     }
 
@@ -39,7 +44,12 @@
     private void oceania$raftBlockEntityChanged(BlockPos pos, CallbackInfo ci) {
         RaftLevel raft = oceania$tickingRaft(pos);
         if (raft != null) {
-            raft.blockEntityChanged(pos);
+            oceania$raftForwarding++;
+            try {
+                raft.blockEntityChanged(pos);
+            } finally {
+                oceania$raftForwarding--;
+            }
             ci.cancel();
         }
     }
@@ -49,18 +59,34 @@
     private void oceania$updateRaftOutputSignal(BlockPos pos, Block block, CallbackInfo ci) {
         RaftLevel raft = oceania$tickingRaft(pos);
         if (raft != null) {
-            raft.updateNeighbourForOutputSignal(pos, block);
+            oceania$raftForwarding++;
+            try {
+                raft.updateNeighbourForOutputSignal(pos, block);
+            } finally {
+                oceania$raftForwarding--;
+            }
             ci.cancel();
         }
     }
 
     /**
-     * The raft being ticked, when this is its real level and {@code pos} one of its cells; the
-     * world positions the raft itself hands on to the real level pass through untouched.
+     * How deep this level is inside a call it handed on to the ticking raft. Whatever reaches the
+     * level from there is the raft passing world positions on, never the ticker itself.
+     */
+    @Unique
+    private int oceania$raftForwarding;
+
+    /**
+     * The raft being ticked, when this is its real level, {@code pos} one of its cells and the call
+     * comes from the ticker rather than from the raft handing a world position on to the real
+     * level; those pass through untouched even where they coincide with one of its cells.
      */
     @Unique
     @Nullable
     private RaftLevel oceania$tickingRaft(BlockPos pos) {
+        if (oceania$raftForwarding > 0) {
+            return null;
+        }
         RaftLevel raft = RaftTickers.active();
         return raft != null && raft.real() == (Object) this && raft.hasBlock(pos) ? raft : null;
     }
